The notification badge in the action bar is filled once, when the fragment's activity is created, and never again. The wish badge, by contrast, is refreshed every time the fragment resumes. A screen that comes back into view can therefore show an outdated notification total. Screens that change either total also have no shared way to update the badges right away, short of repeating the lookups themselves. Both badges should refresh on every resume, and subclasses should be able to trigger the same update on demand by calling refreshCounters().

In onActivityCreated the base fragment looks up two views in the host's custom action bar. It then hands each one to StaticData to be filled. The notification view is held only in a local variable, notiNum, and is filled once there. The wish view is stored in the public field wishCount, and onResume fills it again through StaticData.getWishCount. So the wish badge is brought up to date each time a screen comes back. The notification badge keeps whatever StaticData.notiNum wrote during onActivityCreated, for as long as the fragment lives.

The root cause is that the notification view is not kept anywhere. onResume has nothing to pass to StaticData.notiNum, so the two badges behave differently for no visible reason. The second gap is that subclasses cannot ask for a refresh. A fragment whose action changes the wish or notification totals would have to repeat the action-bar lookup and the StaticData calls, or wait for the next resume.

My plan is to keep the notification view in a field next to wishCount. I call it notiCount so the pair reads alike, and I keep it public to match wishCount. Then I add one public entry point, refreshCounters(), which fills both badges. It is built from two smaller methods, refreshNotiCount() and refreshWishCount(), for callers that know only one total changed. onResume calls refreshCounters() instead of filling only the wish badge, so both badges update on each resume.

I am keeping the lookup itself in onActivityCreated exactly as it is. It still goes through getActivity().getActionBar().getCustomView().findViewById, with the same ids, and it still fills both badges straight away. A host without the custom bar fails the same way it does today. I don't want to turn that failure into a silent skip, because that would change how a wrongly built host is reported.

Another option is to look the views up again in every refresh. That would make the refresh work even before onActivityCreated, but it would repeat the chained lookup in several places and make the refresh methods crash whenever the bar is missing. Binding once and reusing the fields is simpler, and it matches how wishCount already works.

Because refreshCounters() is public and meant to be called from subclass code, it can be called at moments when the fields are not usable. One such moment is before onActivityCreated has bound the views. Another is from a callback that fires after the fragment has left its activity. In both cases the methods should simply do nothing. Each refresh method therefore returns early when getActivity() is null or when its view field is still null. This guard belongs to the new entry point itself, not to the existing lifecycle code, which always runs with the views bound.

That guard only works if the fields reflect the current activity. The fields hold views from one activity's action bar. After the fragment is detached, they would still point into the old bar. If the fragment were attached again, a refresh between onAttach and onActivityCreated could write into that stale bar. So I clear both fields in a new onDetach override, which calls super first. The next onActivityCreated binds them again against the new host.

Here are two examples. First, a subclass calls refreshCounters() from its own onCreate, before onActivityCreated. Today there is no such method to call. With the new lines, notiCount and wishCount are both null at that point, so both refresh methods return and nothing happens. Second, a fragment is resumed after the user has been on another screen. Today onResume runs only StaticData.getWishCount(getActivity(), wishCount), and the notification badge is left untouched. With the new lines, onResume runs refreshCounters(), which calls StaticData.notiNum(getActivity(), notiCount) and then StaticData.getWishCount(getActivity(), wishCount), and only then calls Utils.settingVoiceSearch.

One side effect is that on first display the notification total is now requested twice, once in onActivityCreated and once in onResume. That is exactly what already happens for the wish total, so the two badges are now symmetrical. Subclasses that override onResume and call super, as several fragments in the program do, automatically get the notification refresh. Nothing they call today changes name or signature. wishCount stays a public field with the same meaning, so any code that reads it still works. The stale comment in onResume, which says only that wishCount is set before onResume, needs to describe both counters.

A test should pin down four things. First, after onResume both StaticData.notiNum and StaticData.getWishCount receive the views bound from R.id.custom_txt_notiNum and R.id.custom_txt_wishNum. Second, refreshCounters() before onActivityCreated and after onDetach reaches neither StaticData method. Third, refreshNotiCount() and refreshWishCount() each touch only their own badge. Fourth, after detaching and reattaching to a new MainActivity, the fields point at views in the new host's bar, not the old one.

Nothing else in the fragment needs to move. The AQuery setup in onAttach, the cache directory in onCreateView, showTabTitle and the toast helpers stay as they are. The static etSearch that other classes read is not touched, and neither is REQ_CODE_SPEECH_INPUT, which activities use as a request code.

@@ -33,6 +33,11 @@
 	public AQuery aq;
 	public MainActivity parent;
 	public TextView wishCount;
+	/**
+	 * Notification counter in the host's custom action bar. Bound in onActivityCreated next to
+	 * wishCount and cleared in onDetach, so a refresh never writes into a previous host's bar.
+	 */
+	public TextView notiCount;
 	public View view;
 
 	public static final int REQ_CODE_SPEECH_INPUT = 1000;
@@ -43,6 +48,15 @@
 		super.onAttach(activity);
 		// made once the fragment has its activity, so answers for a finished screen are dropped
 		aq = new AQuery(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The counters belong to the action bar of the activity being left; forget them so that
+		// refreshCounters does nothing until onActivityCreated binds the new host's views.
+		notiCount = null;
+		wishCount = null;
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// These ids differ from the ones MyActivity inflates, so the host's custom bar view must
 		// contain custom_txt_notiNum and custom_txt_wishNum.
-		TextView notiNum = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.custom_txt_notiNum);
-		StaticData.notiNum(getActivity(),notiNum);
+		notiCount = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.custom_txt_notiNum);
+		StaticData.notiNum(getActivity(),notiCount);
 		wishCount = (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.custom_txt_wishNum);
 		StaticData.getWishCount(getActivity(), wishCount);
 	}
@@ -79,11 +93,36 @@
 		}
 	}
 
+	/**
+	 * Fills both action bar counters again from StaticData. Subclasses call this after an action
+	 * that changes the notification or wish totals, so the badges do not wait for the next resume.
+	 * Does nothing while the fragment is detached or before onActivityCreated has bound the views.
+	 */
+	public void refreshCounters() {
+		refreshNotiCount();
+		refreshWishCount();
+	}
+
+	public void refreshNotiCount() {
+		if (getActivity() == null || notiCount == null) {
+			return;
+		}
+		StaticData.notiNum(getActivity(),notiCount);
+	}
+
+	public void refreshWishCount() {
+		if (getActivity() == null || wishCount == null) {
+			return;
+		}
+		StaticData.getWishCount(getActivity(), wishCount);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// wishCount is set in onActivityCreated, which runs before onResume.
-		StaticData.getWishCount(getActivity(), wishCount);
+		// Both counters are bound in onActivityCreated, which runs before onResume, so the
+		// notification badge is brought up to date here as well as the wish badge.
+		refreshCounters();
 		// voiceSearch is null unless a subclass assigns it before resuming.
 		Utils.settingVoiceSearch(getActivity(), voiceSearch);
 	}
